The countries, gender and age targeting rows in the create-request form are three near-identical copies, each about forty lines long. Each copy has its own row node setup, likes/followers title choice, group keys and five closing calls. Because of this, adding a fourth targeting option, or fixing how a row is set up, means editing three places that must stay in step. It is also hard to check that every opened group is closed in order. I want the rows to share one definition, so each row states only what differs: its title resources, its group keys and its card. What the form shows and how it composes must stay exactly as it is now.

The body lambda builds a scrollable column and, after the amount field and a divider, emits three targeting rows. Each row opens a group with key -1989997165 and computes a row policy from `y0_2.a` with the shared horizontal arrangement and vertical alignment. It then opens group 1376089394, reads density, layout direction and view configuration from the composition locals, and builds a materializer from the bare modifier companion. After that it checks `composer.u()`, calls `r()`, and forks between `B(constructor)` and `G()`. It obtains an updater from `f0.g_2.a` with the four setters and invokes the materializer, then opens groups 2058660585 and -326682362. Finally it picks a likes or followers title, draws its card and closes with L, L, N, L, L.

Only five things differ between the rows: the two branch group keys, the two string resources, and the card call with its view-model sources. Everything else is copied three times. The comments reflect this. The constructor and setters are said to be kept in locals "because each targeting row repeats the same node setup". The arrangement and alignment are kept because they are "shared by all three targeting rows". `likes` is hoisted only so the later rows can compare against it. The repetition has clearly become the structure of this part of the method, and that is what makes it fragile.

A fourth row, or a change to how a row node is opened, would have to be copied again by hand. A slip in one copy, such as a missing `L()` or a swapped branch key, would unbalance the composer groups in just that row. The file header promises that every `e` is matched by a later `L` and every `r` by an `N`. Today that has to be checked by counting through three long blocks.

I plan to move the row into a private static method, `targetingRow`. It takes the composer, the targetType state, the likes key and title id, the followers key and title id, and a small private interface that draws the card from the resolved title and the composer. Each row in `invoke` then becomes one call. The countries row passes -1439720143 and -1439720018 with the countries resources, the gender row passes -1439719565 and -1439719443, and the age row passes -1439718988 and -1439718869. The card lambdas capture the view model and call `CountriesView`, `GenderMultiSelectCard` and `BorderedAgeGroupSwitch` with the same sources and the same 576, 0 flags as now.

I also want one `closeLayoutNode` method that issues L, L, N, L, L. Every node in this method closes with that sequence, the column included: the column opens -1113030915, 1376089394, `r`, 2058660585 and 276693625, and the rows open the same shape. With one closing routine, the pairing rule lives in one place. The column's closing block can call it too. The comment there then points at the method rather than at "these five calls".

I considered a more general helper that also opens the column's node. The code itself suggests it, since the column runs the same u/r/m fork. But the column sets its node up differently, through `p2_2.a` calls and `d0.n_2.a` with a padded modifier, while the rows go through `f0.g_2.a`. Folding the two paths together would change which calls the composer sees for the column. So the column's opening stays inline, and only its closing is shared.

I also considered passing a precomputed boolean "is likes" into the helper instead of the state. That would move the state read in front of the row's first group instead of after -326682362, where it happens today. To keep the composition identical, the helper takes the `k2_2<RequestType>` and calls `CreateRequestScreen.currentTargetType` at the same point the countries row reads it now. That is after opening 2058660585 and -326682362, and before the branch key.

Inside the helper, the values the rows now take from `invoke`'s locals are read from the same static fields. The constructor and setters come from `o1.a_2.a_3.b_5`, `e_4`, `d_4`, `f` and `g`. The companion is `v0.f_2.a_2.a`, the arrangement `w.d_2.b`, the alignment `v0.a_2.a_3.f`, and the three locals come from `CompositionLocalsKt.e_4`, `j_3` and `n_3`. I keep them in typed locals with the same declared types as in `invoke`, so `composer.C`, `m1.p_2.a`, `B` and `f0.g_2.a` are called with the same static types as before.

Once the rows leave `invoke`, `likes`, `horizontalArrangement` and `verticalAlignment` are no longer needed there, so they go with the row code. The column still uses `constructor`, the setters and the three composition-local handles, so those stay. Their comment no longer claims they exist for the rows and says instead that `targetingRow` reads the same fields. The comment saying thickness and lightGray are reused for the divider after the age row stays true: that divider is untouched and still follows the last row.

To check behaviour, take targetType holding `likes`. Today the countries row issues e(-1989997165), e(1376089394), r, the B-or-G fork, e(2058660585), e(-326682362), e(-1439720143). It then resolves `countries_targeting_additional_price_for_likes`, calls L, draws `CountriesView`, and finishes with L, L, N, L, L. Through the helper the same call is made with likesKey -1439720143 and likesTitleId set to that resource. Because the comparison is against `RequestType.likes`, the helper takes the same branch and emits the identical sequence.

With `followers`, the gender row today opens e(-1439719443) and uses `gender_targeting_additional_price_for_followers`. The helper takes the else branch and uses followersKey -1439719443 with followersTitleId set to that resource, which gives the same result. Any type other than `likes` still falls to the followers text, as before.

There are a few edge cases. If `currentTargetType` returns null, `null == RequestType.likes` is false both before and after, so the followers title is shown. The card lambdas capture only `createRequestViewModel`, which is assigned once in `invoke` and so is effectively final. The lambda calls run inside the helper at the same point the inline calls ran, after the title's L and before the row's closers. The helper is static and touches no instance fields, so the captured state objects are still read fresh on each pass.

A test should record the composer calls for one pass with targetType `likes` and one with `followers`, and compare them against the current sequence. That means the three row keys, the six branch keys, the r/N and B/G pattern, and that the title strings passed to each card match. It should also assert that the groups balance. Counting `e` against `L` and `r` against `N` over the whole body should give zero for both, whether or not the eligibility block runs. Nothing visible to `CreateRequestScreen` changes: the constructor signature and public fields stay as they are.

@@ -132,8 +132,8 @@
             h1_2<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.n_3;
             ViewConfiguration viewConfiguration = composer.C(localViewConfiguration);
             Objects.requireNonNull(o1.a_2.P);
-            // constructor and the four setters below are kept in locals because each targeting row
-            // repeats the same node setup with them.
+            // constructor and the four setters below serve the column's node setup; targetingRow
+            // reads the same fields for each targeting row.
             Function0<o1.a_2> constructor = o1.a_2.a_3.b_5;
             Function3<j0.z1_2<o1.a_2>, j0.g_2, Integer, Unit> materializer = m1.p_2.a(padding);
             // Unless u() is a j0.d_2, i.a_2.r() runs, and the following throw null raises
@@ -277,150 +277,35 @@
             o0_2.a(null, lightGray, thickness, 0.0F, composer, 432, 9);
             w.h1_2.a(e1_2.h(companion, spacing), composer, 6);
 
-            // Countries row
-            composer.e(-1989997165);
-            w.d_2.d_3 horizontalArrangement = w.d_2.b;
-            // This row arrangement and alignment are shared by all three targeting rows.
-            v0.a_2.c_2 verticalAlignment = v0.a_2.a_3.f;
-            t_2 rowPolicy = y0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.e(1376089394);
-            g2.b_2 density2 = composer.C(localDensity);
-            g2.j_2 layoutDirection2 = composer.C(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = composer.C(localViewConfiguration);
-            Function3<j0.z1_2<o1.a_2>, j0.g_2, Integer, Unit> materializer2 = m1.p_2.a(companion);
-            if (!(composer.u() instanceof j0.d_2)) {
-                i.a_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.B(constructor);
-            } else {
-                composer.G();
-            }
-            // f0.g_2.a receives the row policy, density, layout direction and view configuration,
-            // each next to the setter the column used, and returns the updater for the
-            // materializer.
-            j0.z1_2 skippableUpdater2 = f0.g_2.a(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy,
-                    composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer,
-                    viewConfiguration2, setViewConfiguration, composer, "composer", composer);
-            Integer zero2 = 0;
-            ((q0.b_2) (Object) materializer2).invoke(skippableUpdater2, composer, zero2);
-            composer.e(2058660585);
-            composer.e(-326682362);
-            // Only likes picks the likes title; followers or any other type gets the followers
-            // text. Each branch opens its own e group, closed by the single L after the string
-            // lookup. likes is kept for the gender and age rows.
-            RequestType targetType = CreateRequestScreen.currentTargetType(state2);
-            RequestType likes = RequestType.likes;
-            int countriesTitleId;
-            if (targetType == likes) {
-                composer.e(-1439720143);
-                countriesTitleId = pro.appus.likulatorfb.R.string.countries_targeting_additional_price_for_likes;
-            } else {
-                composer.e(-1439720018);
-                countriesTitleId = pro.appus.likulatorfb.R.string.countries_targeting_additional_price_for_followers;
-            }
-            String countriesTitle = f.q_2.A(countriesTitleId, composer);
-            composer.L();
-            // The card gets the view model's countryTargetingEnabled and selectedLocales sources
-            // directly rather than states collected here.
-            CountriesPickerKt.CountriesView(countriesTitle, createRequestViewModel.countryTargetingEnabled,
-                    createRequestViewModel.selectedLocales, composer, 576, 0);
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
-            composer.L();
-
-            // Gender row
-            composer.e(-1989997165);
-            t_2 rowPolicy2 = y0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.e(1376089394);
-            g2.b_2 density3 = composer.C(localDensity);
-            g2.j_2 layoutDirection3 = composer.C(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = composer.C(localViewConfiguration);
-            Function3<j0.z1_2<o1.a_2>, j0.g_2, Integer, Unit> materializer3 = m1.p_2.a(companion);
-            if (!(composer.u() instanceof j0.d_2)) {
-                i.a_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.B(constructor);
-            } else {
-                composer.G();
-            }
-            j0.z1_2 skippableUpdater3 = f0.g_2.a(composer, composer, "composer", composer, rowPolicy2, setMeasurePolicy,
-                    composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer,
-                    viewConfiguration3, setViewConfiguration, composer, "composer", composer);
-            Integer zero3 = 0;
-            ((q0.b_2) (Object) materializer3).invoke(skippableUpdater3, composer, zero3);
-            composer.e(2058660585);
-            composer.e(-326682362);
-            int genderTitleId;
-            // Same likes/followers title choice as the countries row, read again from the state.
-            if (CreateRequestScreen.currentTargetType(state2) == likes) {
-                composer.e(-1439719565);
-                genderTitleId = pro.appus.likulatorfb.R.string.gender_targeting_additional_price_for_likes;
-            } else {
-                composer.e(-1439719443);
-                genderTitleId = pro.appus.likulatorfb.R.string.gender_targeting_additional_price_for_followers;
-            }
-            String genderTitle = f.q_2.A(genderTitleId, composer);
-            composer.L();
-            // Receives genderTargetingEnabled and selectedGenders straight from the view model.
-            OptionRowsKt.GenderMultiSelectCard(genderTitle, createRequestViewModel.genderTargetingEnabled,
-                    createRequestViewModel.selectedGenders, composer, 576, 0);
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
-            composer.L();
-
-            // Age row
-            composer.e(-1989997165);
-            t_2 rowPolicy3 = y0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.e(1376089394);
-            g2.b_2 density4 = composer.C(localDensity);
-            g2.j_2 layoutDirection4 = composer.C(localLayoutDirection);
-            ViewConfiguration viewConfiguration4 = composer.C(localViewConfiguration);
-            Function3<j0.z1_2<o1.a_2>, j0.g_2, Integer, Unit> materializer4 = m1.p_2.a(companion);
-            if (!(composer.u() instanceof j0.d_2)) {
-                i.a_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.B(constructor);
-            } else {
-                composer.G();
-            }
-            j0.z1_2 skippableUpdater4 = f0.g_2.a(composer, composer, "composer", composer, rowPolicy3, setMeasurePolicy,
-                    composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer,
-                    viewConfiguration4, setViewConfiguration, composer, "composer", composer);
-            Integer zero4 = 0;
-            ((q0.b_2) (Object) materializer4).invoke(skippableUpdater4, composer, zero4);
-            composer.e(2058660585);
-            composer.e(-326682362);
-            int ageTitleId;
-            if (CreateRequestScreen.currentTargetType(state2) == likes) {
-                composer.e(-1439718988);
-                ageTitleId = pro.appus.likulatorfb.R.string.age_targeting_additional_price_for_likes;
-            } else {
-                composer.e(-1439718869);
-                ageTitleId = pro.appus.likulatorfb.R.string.age_targeting_additional_price_for_followers;
-            }
-            String ageTitle = f.q_2.A(ageTitleId, composer);
-            composer.L();
-            // Receives ageTargetingEnabled and selectedAgeGroups straight from the view model.
-            AgeGroupViewsKt.BorderedAgeGroupSwitch(ageTitle, createRequestViewModel.ageTargetingEnabled, createRequestViewModel.selectedAgeGroups,
-                    composer, 576, 0);
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
-            composer.L();
+            // Targeting rows. Each call opens and closes its own row node and picks the likes or
+            // followers title from the targetType state, using the branch keys passed here.
+
+            // Countries row. The card gets the view model's countryTargetingEnabled and
+            // selectedLocales sources directly rather than states collected here.
+            targetingRow(composer, state2, -1439720143,
+                    pro.appus.likulatorfb.R.string.countries_targeting_additional_price_for_likes, -1439720018,
+                    pro.appus.likulatorfb.R.string.countries_targeting_additional_price_for_followers,
+                    (title, rowComposer) -> CountriesPickerKt.CountriesView(title,
+                            createRequestViewModel.countryTargetingEnabled, createRequestViewModel.selectedLocales,
+                            rowComposer, 576, 0));
+
+            // Gender row. Receives genderTargetingEnabled and selectedGenders straight from the
+            // view model.
+            targetingRow(composer, state2, -1439719565,
+                    pro.appus.likulatorfb.R.string.gender_targeting_additional_price_for_likes, -1439719443,
+                    pro.appus.likulatorfb.R.string.gender_targeting_additional_price_for_followers,
+                    (title, rowComposer) -> OptionRowsKt.GenderMultiSelectCard(title,
+                            createRequestViewModel.genderTargetingEnabled, createRequestViewModel.selectedGenders,
+                            rowComposer, 576, 0));
+
+            // Age row. Receives ageTargetingEnabled and selectedAgeGroups straight from the view
+            // model.
+            targetingRow(composer, state2, -1439718988,
+                    pro.appus.likulatorfb.R.string.age_targeting_additional_price_for_likes, -1439718869,
+                    pro.appus.likulatorfb.R.string.age_targeting_additional_price_for_followers,
+                    (title, rowComposer) -> AgeGroupViewsKt.BorderedAgeGroupSwitch(title,
+                            createRequestViewModel.ageTargetingEnabled, createRequestViewModel.selectedAgeGroups,
+                            rowComposer, 576, 0));
 
             w.h1_2.a(e1_2.h(companion, spacing), composer, 6);
             o0_2.a(null, lightGray, thickness, 0.0F, composer, 432, 9);
@@ -437,13 +322,9 @@
                     StringsKt.replace(stringResource, "{price}", String.valueOf(((Number) value4).intValue()), false), null,
                     null, null, new SubmitRequestAction(createRequestViewModel, activity), composer, 0, 14);
             w.h1_2.a(e1_2.h(companion, spacing), composer, 6);
-            // These five calls close the column's groups opened at its start, with N matching the
+            // closeLayoutNode closes the column's groups opened at its start, with N matching the
             // column's r.
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
-            composer.L();
+            closeLayoutNode(composer);
             // The status check runs after the column is closed, and StatusAnimation is given the
             // taskStatus source itself, not this state.
             Object value5 = $requestState.getValue();
@@ -474,4 +355,84 @@
         this.$activity = activity;
         this.$requestState = (k2_2<TaskCompletionState>) state5;
     }
+
+    /**
+     * Draws the card of one targeting row under its already resolved title, on the given composer.
+     */
+    private interface TargetingCard {
+        void show(String title, j0.g_2 composer);
+    }
+
+    /**
+     * Emits one targeting row: a row node with the arrangement and alignment shared by all rows, a
+     * title that follows the selected type, and the card drawn by card. Only likes picks the likes
+     * title; followers or any other type gets the followers text. Each branch opens its own e group
+     * with the key passed for it, closed by the single L after the string lookup. The type state is
+     * read after the row's groups are opened, and every e and r opened here is matched before the
+     * method returns.
+     */
+    private static void targetingRow(j0.g_2 composer, k2_2<RequestType> targetType, int likesKey,
+            int likesTitleId, int followersKey, int followersTitleId, TargetingCard card) {
+        composer.e(-1989997165);
+        v0.f_2.a_2 companion = v0.f_2.a_2.a;
+        w.d_2.d_3 horizontalArrangement = w.d_2.b;
+        v0.a_2.c_2 verticalAlignment = v0.a_2.a_3.f;
+        t_2 rowPolicy = y0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
+        composer.e(1376089394);
+        h1_2<g2.b_2> localDensity = CompositionLocalsKt.e_4;
+        g2.b_2 density = composer.C(localDensity);
+        h1_2<g2.j_2> localLayoutDirection = CompositionLocalsKt.j_3;
+        g2.j_2 layoutDirection = composer.C(localLayoutDirection);
+        h1_2<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.n_3;
+        ViewConfiguration viewConfiguration = composer.C(localViewConfiguration);
+        Function0<o1.a_2> constructor = o1.a_2.a_3.b_5;
+        Function3<j0.z1_2<o1.a_2>, j0.g_2, Integer, Unit> materializer = m1.p_2.a(companion);
+        if (!(composer.u() instanceof j0.d_2)) {
+            i.a_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.B(constructor);
+        } else {
+            composer.G();
+        }
+        Function2<o1.a_2, t_2, Unit> setMeasurePolicy = o1.a_2.a_3.e_4;
+        Function2<o1.a_2, g2.b_2, Unit> setDensity = o1.a_2.a_3.d_4;
+        Function2<o1.a_2, g2.j_2, Unit> setLayoutDirection = o1.a_2.a_3.f;
+        Function2<o1.a_2, ViewConfiguration, Unit> setViewConfiguration = o1.a_2.a_3.g;
+        // f0.g_2.a receives the row policy, density, layout direction and view configuration,
+        // each next to the setter the column uses, and returns the updater for the materializer.
+        j0.z1_2 skippableUpdater = f0.g_2.a(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy,
+                composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer,
+                viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        Integer zero = 0;
+        ((q0.b_2) (Object) materializer).invoke(skippableUpdater, composer, zero);
+        composer.e(2058660585);
+        composer.e(-326682362);
+        int titleId;
+        if (CreateRequestScreen.currentTargetType(targetType) == RequestType.likes) {
+            composer.e(likesKey);
+            titleId = likesTitleId;
+        } else {
+            composer.e(followersKey);
+            titleId = followersTitleId;
+        }
+        String title = f.q_2.A(titleId, composer);
+        composer.L();
+        card.show(title, composer);
+        closeLayoutNode(composer);
+    }
+
+    /**
+     * Closes the groups opened for one layout node, innermost first: the two content groups, the
+     * node itself with N matching its r, then the two groups opened before the node.
+     */
+    private static void closeLayoutNode(j0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.N();
+        composer.L();
+        composer.L();
+    }
 }
